The department popup menu draws every row alike, so a user who reopens it cannot tell which department is currently chosen. Let the calling screen say by name which department is current and have its row stand out in bold. Menus that name none should look as they do today.

At present getView puts model.department_name into mTv_Text and does nothing else with the row, and the adapter's fields are only the list, the activity and the inflater. Nothing records a current choice, so no row can look different from its neighbours. The adapter is the right place for this, because it alone binds the rows and knows which of them are recycled. I want it to hold the current department's name, take it through a public setter that redraws, and draw the matching row bold.

I match by name and not by position. A position goes wrong as soon as the list contents shift, and comparing entry objects fails if the same department arrives as a new object. The name is also what the user reads in the row. For the look, I set the fake bold flag on the TextView's own paint. That needs no new layout, colour or drawable, and it leaves the typeface alone. The flag has to be set before setText, so that the text is measured and drawn with the right weight.

Recycling is the main trap: a row that was bold for one department can come back for another, so the flag must be written on every bind of a non-null entry, false as well as true. A null entry already leaves the old text in place. I leave the weight alone there too, and the comment should say so. Two departments with the same name are both marked, and a name that matches nothing marks nothing. PopupWindowView constructs the adapter with an activity and a list and then checks getCount, which keeps working. With no name set, the flag is simply false on every row. I still have to check that the row layout does not itself depend on fake bold.

Take a list with "Cardiology" and "Neurology". Today both rows come out in the same weight. With the name set to "Neurology", the first row gets false and the second gets true, so only "Neurology" is bold; setting null afterwards makes both plain again. A test should pin down those two states, and also bind a row as "Neurology" and then pass it back as convertView for "Cardiology", expecting the bold flag to be off.

@@ -28,11 +28,24 @@
     List<HospitalDepartmentInfo> mDataList;
     Activity mActivity;
     LayoutInflater inflater;
+    /**
+     * Name of the department whose row is drawn bold, or null when no row is marked.
+     */
+    String mSelectedDepartmentName;
 
     public HospitalDepartmentInfoPopupMenuListAdapter(Activity activity, List<HospitalDepartmentInfo> dataList) {
         mActivity = activity;
         mDataList = dataList;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Marks the row whose department_name equals the given name and redraws; null clears the mark.
+     * Matching is by name, so the mark follows the department when the list contents change.
+     */
+    public void setSelectedDepartmentName(String departmentName) {
+        mSelectedDepartmentName = departmentName;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -71,10 +84,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // When the entry is null the text is left unchanged, so a recycled row keeps showing its
-        // previous department name.
+        // When the entry is null the text and its weight are left unchanged, so a recycled row
+        // keeps showing its previous department name.
         HospitalDepartmentInfo model = mDataList.get(position);
         if (model != null) {
+            // Written on every bind, so a recycled row does not keep the mark of another entry.
+            boolean selected = mSelectedDepartmentName != null
+                    && mSelectedDepartmentName.equals(model.department_name);
+            viewHolder.mTv_Text.getPaint().setFakeBoldText(selected);
             viewHolder.mTv_Text.setText(model.department_name);
         }
         return convertView;
